A work-experience row whose start or end date has no text can show the literal word "null" in its period, and one with neither date can show a stray hyphen. Users should never see such filler. Rows with both dates must read as they do today.

The period text is built by concatenating two results of DateUtils.formatYearMonthCn around a hyphen, with no check on either. Java concatenation turns a null reference into the four letters "null", so a formatter result of null goes straight onto the screen. If both results are empty strings, the row shows a lone "-". An unfinished job with no end date is the ordinary way to get just one side missing. Whether the formatter answers a missing date with null, with an empty string or by throwing still has to be checked; the first two can be handled where the text is joined.

I make the decision on the formatted strings, not on getStart and getEnd. What matters to the row is whether there is text to display, and this also covers a date that is present but formats to nothing. Catching exceptions around the formatter would be a guess about its behaviour and could hide a real fault, so a throwing formatter stays as it is.

When only one side is missing I keep the hyphen. Suppose the start formats to "2012年3月" and the end to null: today the row reads "2012年3月-null", and it will read "2012年3月-", which suggests an open period. With the sides swapped it reads "-2012年3月", so a lone end date is not mistaken for a start. Dropping the hyphen would make those two cases look identical. If both are null, "null-null" becomes an empty string, and two empty results give an empty string instead of "-".

I still call setText in every case, because a reused row view would otherwise keep the period of an earlier record. A test should bind rows with both dates, only a start, only an end and neither, and check the exact text each time. The two-date case matters most, since it must keep the bare hyphen with no spaces.

@@ -5,6 +5,7 @@
 package com.solretix.carjob.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +41,11 @@
 		ImageView item_myresume_experience_line_margin = ViewFinder.findViewCached(convertView,
 				R.id.item_myresume_experience_line_margin);
 
-		// Each date is formatted by DateUtils.formatYearMonthCn, and the two are joined with a
-		// bare hyphen.
-		item_myresume_experience_time.setText(DateUtils.formatYearMonthCn(experience.getStart()) + "-"
-				+ DateUtils.formatYearMonthCn(experience.getEnd()));
+		// Each date is formatted by DateUtils.formatYearMonthCn, and joinPeriod allows for a date
+		// that has no text.
+		item_myresume_experience_time.setText(joinPeriod(
+				DateUtils.formatYearMonthCn(experience.getStart()),
+				DateUtils.formatYearMonthCn(experience.getEnd())));
 
 		TextView item_myresume_experience_name = ViewFinder.findViewCached(convertView,
 				R.id.item_myresume_experience_name);
@@ -74,4 +76,15 @@
 		}
 	}
 
+	// Joins two formatted dates with a bare hyphen. A missing side is left blank but keeps the
+	// hyphen, so a lone start and a lone end stay distinct. With neither date the text is empty.
+	private static String joinPeriod(String start, String end) {
+		boolean noStart = TextUtils.isEmpty(start);
+		boolean noEnd = TextUtils.isEmpty(end);
+		if (noStart && noEnd) {
+			return "";
+		}
+		return (noStart ? "" : start) + "-" + (noEnd ? "" : end);
+	}
+
 }
